The test helpers that search a view tree do more work than they need to. Collecting views of a type builds a fresh list at every level and copies each group's results into its parent's list. Finding the view that shows a given text first gathers every TextView in the whole window and only then looks for the match. Tests call these on full decor views, often repeatedly while waiting for a screen, so the waste adds up. Both lookups should return exactly what they return today, in the same order, with less allocation and no work after a match.

Today `views` is recursive in a costly way. Each call creates its own `ArrayList`, adds the root if it matches, then for every child calls `views` again and `addAll`s the child's list into its own. A matching view therefore gets copied once for every ancestor above it. Every view in the tree, matching or not, also costs a list allocation. The loop calls `((ViewGroup) root).getChildCount()` and casts `root` again on every iteration. For a shallow tree this hardly matters, but decor views are nested several layers deep, and these helpers are the ones tests hit while polling a window.

`withText` compounds this. It asks `views(root, TextView.class)` for every TextView in the tree, building all those intermediate lists along the way, and only then scans for the first whose text equals the argument. If the match is the first TextView in the tree, everything after it is still visited and copied for nothing.

Take a small tree: ViewGroup A holds ViewGroup B, and B holds TextView C showing "NEWS". Today `views(A, TextView.class)` allocates three lists. C is added to its own list, copied into B's, then copied into A's. With one shared accumulator, `views` allocates a single list and adds C to it once. The result is still [C]. `withText(A, "NEWS")` today builds that list and then compares. With the new code it checks A and B, which are not TextViews, reaches C, matches, and returns C. If A had further children after B, they are no longer walked at all.

The fix for `views` is to keep its signature and its single `ArrayList` result, but hand that list to a private recursive helper. The helper adds matches in place. It caches the cast `ViewGroup` and the child count once per group. The order is unchanged: the view itself first, then its children from index 0 upwards, depth-first. That pre-order is what callers depend on, since `withText` promises the first match in that order. Existing uses, such as iterating the `ImageView`s of a banner or looking up "NEWS" in a notice's decor view, must see exactly the same elements.

For `withText` I considered keeping it on top of `views` and only making `views` cheaper. That still visits and collects every TextView after the match, so early exit needs its own walk. I write the same pre-order walk directly in `withText`. It tests the root when it is a TextView, then recurses into the children of a `ViewGroup` in index order and returns the first non-null result. Because it follows the same order as `views`, it returns the same view that the list-based scan returned. I recurse through `withText` itself rather than adding a second helper, because its signature already has the right shape.

Edge cases: a tree with no match still returns null after a full walk, as before. A root that is itself a matching TextView is returned immediately, which the old code also did, since it came first in the list. Behaviour with a null `text` stays as it is: `text.equals` is still reached only when a TextView is found, so a tree without TextViews returns null and one with a TextView throws, just as the list scan did. `getText().toString()` is used unchanged, so the comparison semantics are identical. A ViewGroup that is also a TextView does not occur in the framework, and both versions would treat it the same way anyway.

The comment inside `views` that explained the order for `withText`'s sake has to move, because the walking now happens in the helper. I put the ordering note on the helper's doc comment. I also give `withText` a short comment saying that it follows the same order and stops at the first match, so nothing stated about the order becomes false.

A test should pin down the order. Given a ViewGroup holding two TextViews with the same text, and a nested group holding a third, `withText` should return the first direct child. `views` should list the three in pre-order. A test for `withText` with an absent text should get null. Existing callers need no change, since both public signatures stay the same.

@@ -130,19 +130,34 @@
 	/** The views of this type in the tree. */
 	public static <T> List<T> views(View root, Class<T> type) {
 		List<T> out = new ArrayList<>();
-		// Depth-first, with each view before its children, so withText returns the first match in
-		// that order.
-		if (type.isInstance(root)) out.add(type.cast(root));
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i), type));
+		collect(root, type, out);
+		return out;
+	}
+
+	/**
+	 * Adds the views of this type in the tree to out, depth-first with each view before its
+	 * children, the order withText also walks in. Every level adds to the one list, so no list is
+	 * built and copied per view group.
+	 */
+	private static <T> void collect(View view, Class<T> type, List<T> out) {
+		if (type.isInstance(view)) out.add(type.cast(view));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), type, out);
 		}
-		return out;
 	}
 
 	/** The view showing this text, or null. */
 	public static View withText(View root, String text) {
-		for (TextView v : views(root, TextView.class)) {
-			if (text.equals(v.getText().toString())) return v;
+		// Walks the tree in the order views uses and stops at the first match, so the views after
+		// it are never visited and no list of them is built.
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View found = withText(group.getChildAt(i), text);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
